The template detail screen only copes with the happy path when it loads the two tabs. If a reply cannot be parsed, is empty, carries a code other than "0", or has code "0" but lacks data, syslist or list, the screen either crashes or stays blank without a word. In the silent case the tab is also marked as already loaded, so switching tabs never asks again. A dropped connection is equally silent. The user should be told when loading fails, and a later switch to that tab should retry. Good replies should behave exactly as they do now.

Both loaders, getValue and getValue2, handle the reply the same way. They call new Gson().fromJson(t, ModelValueResponse.class) and check that response.code is not null. When the code is "0" they walk response.data.syslist and response.data.list. Nothing around that parse guards anything except the code. Before sending, each request sets requested0 or requested1 so that a tab switch does not send the request twice. Only onFailure clears those flags, and it does so without telling the user.

That leaves several bad replies unhandled. If t is an empty string, Gson returns null and response.code throws a NullPointerException. If t is not JSON, for example an HTML error page, fromJson throws JsonSyntaxException out of onSuccess. If the reply is "{}", code is null and nothing happens, yet requested0 stays true, so going to tab 1 and back never fetches tab 0 again. A reply with code "0" and no data field dies on response.data.syslist. A non-"0" code is dropped with the flag still set and no message. The comment above the parse admits the reply "must carry all three", but nothing enforces that.

I want one place that decides whether a reply is usable, shared by both loaders. I'll add a private readValue(String) on the activity. It catches JsonSyntaxException around the Gson call and rejects a null response or a code other than "0". It also rejects a missing data, syslist or list. In each case it shows a short toast and returns null. The two callbacks then only need a null check. On null, getValue clears the flag that belongs to its captured first value, and getValue2 clears requested1. Then they return. This reuses the retry path the tab listener already has through the !requested0 and !requested1 checks, so no new retry mechanism is needed. I considered wrapping each whole onSuccess body in a try/catch instead. That would hide the duplicated checks in two places and could also swallow real bugs in the row-building loops, so a small validating helper is cleaner.

The existing if (response.code != null) and if ("0".equals(response.code)) checks stay where they are. After readValue they are always true, but keeping them avoids reshaping the braces of two long blocks. The comment above the parse in getValue becomes false once the helper enforces the contract, so I'll rewrite it to say what happens to an unusable reply.

For onFailure I'll add a toast in both loaders, telling the user that loading failed and that switching tabs reloads. That message is accurate because the flag is cleared right there and the listener re-sends on the next switch to that tab. Toast needs an android.widget.Toast import, and the exception needs com.google.gson.JsonSyntaxException. Inside the anonymous callbacks the context is ModelDetailAc.this. Inside readValue it is simply this.

There are some edge cases. Both loaders can fail at once, because getValue and getValue2 run in parallel from onCreate, and then two toasts appear; I accept that. The flags only gate tab switches, so the retry for the tab that was open when the request failed happens when the user leaves it and comes back. That matches the behaviour onFailure already had. A valid reply with empty syslist and list lists is still usable: the helper checks for null, not for size, so an empty template still shows tv_free_none as before.

Two examples show the difference. Suppose the type-0 reply is "{"code":"1"}". Today nothing is added, the hint is not touched, requested0 stays true, and a later switch back to tab 0 sends nothing. With the change, a toast shows, requested0 becomes false, and switching to tab 1 and back sends TYPE "0" again. Suppose instead the type-1 reply is "{"code":"0"}" with no data. Today getValue2 throws a NullPointerException. With the change, a toast shows and requested1 is false, so opening tab 1 retries through getValue with TYPE "1".

A test should feed each bad shape to both loaders: a blank body, non-JSON text, a non-"0" code and code "0" without data. It should assert that no exception escapes, that a toast is shown, that free and free2 stay empty, and that a tab switch sends the request again. It should also confirm that a good reply still leaves one entry in each list, as the manage-screen test expects today.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -196,9 +198,18 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // When code is "0", data, syslist and list are read directly, so a reply with that
-                // code must carry all three.
-                ModelValueResponse response = new Gson().fromJson(t, ModelValueResponse.class);
+                // readValue returns null, after telling the user, for a reply that cannot be parsed,
+                // has a code other than "0" or lacks data, syslist or list; the flag is then
+                // cleared so the next switch to that tab asks again.
+                ModelValueResponse response = readValue(t);
+                if (response == null) {
+                    if (first) {
+                        requested0 = false;
+                    } else {
+                        requested1 = false;
+                    }
+                    return;
+                }
                 if (response.code != null) {
                     if ("0".equals(response.code)) {
                         // type is read when the request is sent. The rows go to the containers
@@ -249,6 +260,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Toast.makeText(ModelDetailAc.this, "网络连接失败，切换标签可重新加载", Toast.LENGTH_SHORT).show();
                 // Clears only the flag this request set, so the next switch to that tab sends it
                 // again.
                 if (first) {
@@ -283,7 +295,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                ModelValueResponse response = new Gson().fromJson(t, ModelValueResponse.class);
+                ModelValueResponse response = readValue(t);
+                if (response == null) {
+                    // An unusable reply is treated like a failure, so switching to tab 1 retries.
+                    requested1 = false;
+                    return;
+                }
                 if (response.code != null) {
                     if ("0".equals(response.code)) {
                         for (int i = 0; i < response.data.syslist.size(); i++) {
@@ -308,9 +325,32 @@
                 // After a failure, switching to tab 1 retries through getValue, which then sends
                 // TYPE "1" as well.
                 requested1 = false;
+                Toast.makeText(ModelDetailAc.this, "网络连接失败，切换标签可重新加载", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Parses a 40130 reply and returns it only when code is "0" and data, syslist and list are all
+     * present; otherwise shows a toast and returns null so the caller can allow a retry.
+     */
+    private ModelValueResponse readValue(String t) {
+        ModelValueResponse response = null;
+        try {
+            response = new Gson().fromJson(t, ModelValueResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (response == null || !"0".equals(response.code)) {
+            Toast.makeText(this, "模板内容加载失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (response.data == null || response.data.syslist == null || response.data.list == null) {
+            Toast.makeText(this, "模板内容数据不完整", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return response;
     }
 
     @Override
